When a learner picks a wrong answer on this reported speech question, the screen only plays a sound and briefly shows a message that the answer is wrong. Nothing says what the mistake was, so the next try is a guess. Each of the three wrong options should bring up a short explanation of its own grammar mistake, readable together with the question. It should stay until a different wrong option is tapped, and survive the screen being recreated. The sounds, the toasts, the question wording and unlimited retries must stay as they are.

The screen asks the learner to turn "Can I go home with my friends?" into reported speech, and the header comment says what happens on a miss: the first three options play the wrong sound and show the error toast, and taps change nothing else. That is a clear verdict, but it teaches nothing. The three wrong options fail for three different reasons, and the learner gets the same response for each.

The cause is simple. The wrong-answer handlers carry no information about which option was chosen. The first and third both start with the same toast text and then create a player for the same wrong sound, and the question button receives its text once in onCreate. So there is nowhere for an explanation to come from and no place where it would be shown.

I want each wrong tap to produce a sentence about that particular mistake. The first option keeps the word order of the direct question, so its hint asks for if or whether and for the subject before the verb. The second picks the wrong modal, so its hint says can becomes could. The third opens with when, which asks about time, while this is a yes or no question.

The obvious spot would be the toast, since it already appears on every wrong tap. I decide against it. A toast leaves by itself, and a grammar rule needs to be read against the sentence it applies to, perhaps more than once. Replacing the toast text would also lose the familiar verdict. A dialog would stay, but it would cover the question and demand an extra tap before every retry. Putting the hint under the question, on the same button, keeps both in view.

The question text therefore has to be reusable, because the button now shows either the question alone or the question followed by a hint. I move the string unchanged into QUESTION, along with the comment that describes it, and let showQuestion be the one method that writes to the button. It always builds the text from the constant, never by appending to what the button currently holds, so repeated wrong taps cannot pile hints on top of each other.

What I remember is the number of the option, not the sentence. hintedOption starts at NO_OPTION, which is 0, and takes 1, 2 or 3 from the handlers. hintFor maps those to their sentences and returns null for anything else, in which case the plain question is shown. Keeping the number means the wording lives in one place and can be revised without touching the handlers or the saved state.

Take a learner who taps the first option and then the third. Under the present code, the button reads "Can I go home with my friends?/(he asked me .........)(Reported speech)" before, between and after those taps. Under the new code, the first tap leaves that same sentence followed by a blank line and "Use if or whether, then put the subject before the verb." The second tap replaces the ending with "When asks about time. A yes or no question takes if or whether."

Recreation needs care. A rotation probably rebuilds this activity, and onCreate sets the question text afresh, so a hint held only on the button would vanish while the learner is still reading it. onSaveInstanceState stores the option number, and onCreate reads it back before the question is first displayed. With 3 saved, the rebuilt screen shows the question and the third hint at once. On a fresh start savedInstanceState is null, the number stays 0, and the question appears alone, exactly as today.

Order inside onCreate is worth a thought, because the listeners are registered before questionButton is looked up. The handlers now reach that field through explainMistake, but clicks are delivered on the main thread and cannot run until onCreate has returned, by which time the button is assigned. In each handler I call explainMistake first, so the hint is in place before the toast or the sound. The comment in the second handler about sound and toast order remains true.

I leave the correct option alone. Its job is to open E95, and the header's promise that any number of wrong taps leaves the screen ready for another try has to hold, so no option is disabled or hidden. One consequence is that a learner who misses, then answers correctly and comes back to this same instance still finds the last hint there. That seems harmless and even useful as a reminder. The header does need rewording, since it currently claims that taps change nothing else.

Nothing changes for whoever opens the screen. E93 starts it with a plain Intent naming the class, and the new code needs no extra from it. What still has to be checked is the layout: activity_e0 is shared with the earlier screens, and if the question button has a fixed height, the longer text may be cut off on small displays. I keep the hints to a line or two each for that reason, and would look at the layout separately if it proves too tight.

A test should pin down that the button shows exactly the original question on a fresh start, that each of the three wrong options yields its own hint below the unchanged question, and that a second wrong tap replaces the first hint instead of adding to it. Tapping the same option twice should leave the text the same as after one tap. Finally, recreating the activity after a wrong tap should bring back the same hint, and recreating it without any tap should show the question alone.

@@ -2,8 +2,9 @@
  * Displays the third question in this run of screens on the shared activity_e0 layout. onCreate
  * wires the four option listeners, then labels every widget with the amozhgary.ttf asset font.
  * Here the fourth option is correct and opens E95. The first three options each play the wrong
- * sound and show the error toast. Taps change nothing else, so any number of wrong taps leave the
- * screen ready for another try.
+ * sound, show the error toast and put a short hint about that mistake under the question. The hint
+ * stays until another wrong option replaces it, and it is kept when the activity is recreated. No
+ * option is ever disabled, so any number of wrong taps leave the screen ready for another try.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -27,7 +28,22 @@
     Button fourthOption;
     Button questionButton;
     TextView scoreText;
-    TextView marksLabel;@Override
+    TextView marksLabel;
+
+    // The question embeds the direct sentence and a reporting frame; the options offer
+    // reported forms to choose from.
+    private static final String QUESTION =
+            "Can I go home with my friends?/(he asked me .........)(Reported speech)";
+    // Key of hintedOption in the saved instance state.
+    private static final String STATE_HINTED_OPTION = "hintedOption";
+    // Value of hintedOption until a wrong option has been tapped.
+    private static final int NO_OPTION = 0;
+
+    // The wrong option tapped last, counted from 1 in button order. Its hint is the one shown
+    // under the question.
+    private int hintedOption = NO_OPTION;
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The keep-screen-on flag applies only to this window and is cleared when the window goes
@@ -40,6 +56,7 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                explainMistake(1);
                 Toast.makeText(E94.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrong4 = MediaPlayer.create(E94.this, R.raw.wrong);
                 // A new player is made per tap and released by its own completion callback, so
@@ -53,6 +70,7 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                explainMistake(2);
                 // Here the sound starts before the toast, whereas the first and third buttons
                 // toast first; both run on the same tap, so the order makes no visible difference.
                 MediaPlayer wrong4 = MediaPlayer.create(E94.this, R.raw.wrong);
@@ -65,6 +83,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                explainMistake(3);
                 Toast.makeText(E94.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrong4 = MediaPlayer.create(E94.this, R.raw.wrong);
                 wrong4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -92,9 +111,11 @@
         questionButton = (Button) findViewById(R.id.button);
         Typeface Amozhgary = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(Amozhgary);
-        // The question embeds the direct sentence and a reporting frame; the options offer
-        // reported forms to choose from.
-        questionButton.setText("Can I go home with my friends?/(he asked me .........)(Reported speech)");
+        // A recreated screen picks up the hint that was showing before; a fresh one has none.
+        if (savedInstanceState != null) {
+            hintedOption = savedInstanceState.getInt(STATE_HINTED_OPTION, NO_OPTION);
+        }
+        showQuestion();
 
         // The same button instance whose listener was set above, now given its font and text.
         firstOption = (Button) findViewById(R.id.button1);
@@ -127,4 +148,44 @@
         marksLabel.setTypeface(Amozhgary6);
         marksLabel.setText("Marks");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate sets the question text afresh, so the hint has to be carried over here.
+        outState.putInt(STATE_HINTED_OPTION, hintedOption);
+    }
+
+    // Shows the hint for the given wrong option in place of any earlier hint.
+    private void explainMistake(int option) {
+        hintedOption = option;
+        showQuestion();
+    }
+
+    // Always builds the text from QUESTION, so hints never pile up on the button.
+    private void showQuestion() {
+        String hint = hintFor(hintedOption);
+        if (hint == null) {
+            questionButton.setText(QUESTION);
+        } else {
+            questionButton.setText(QUESTION + "\n\n" + hint);
+        }
+    }
+
+    // Returns the hint for a wrong option, or null when there is nothing to explain.
+    private String hintFor(int option) {
+        switch (option) {
+            case 1:
+                // Keeps the word order of the direct question and has no joining word.
+                return "Use if or whether, then put the subject before the verb.";
+            case 2:
+                // Joins correctly but picks the wrong modal.
+                return "In reported speech can becomes could, not would.";
+            case 3:
+                // Has the right modal but the wrong joining word.
+                return "When asks about time. A yes or no question takes if or whether.";
+            default:
+                return null;
+        }
+    }
 }
